On the agent feedback step, the agent's photo falls through to another source only when a URL is null. If the preferred URL is set but fails to load, users see the placeholder although another photo may work. Try the remaining photos before settling for the placeholder.

loadAgent picks a single URL with the elvis chain over displayPhotoUrl, photoUrl and businessCardPhotoUrl, then hands it to Glide. The chain tests only for null, so the choice is final before any network request starts. A URL that is present but dead still wins, and the later sources are never requested. Because the RequestOptions set a placeholder and no error drawable, Glide leaves agent_no_photo in the view when that load fails.

Whether a URL works is known only once Glide has tried it, so the fallback belongs in the Glide request. RequestBuilder.error accepts another RequestBuilder that starts when the first one fails, which lets me chain the sources in their present order. A RequestListener that starts the next load by hand would also work, but it would need its own state and care about starting loads from a callback. Each request in the chain needs the same circle crop, placeholder and cross-fade, so I build them all in one recursive helper. The installed Glide version has to offer that error overload, which should be checked, and the URL properties are probably nullable strings.

Suppose displayPhotoUrl is "a", which returns a 404, photoUrl is "b", which loads, and businessCardPhotoUrl is null. Today only "a" is requested and the placeholder stays. With the chain, the list is "a", "b", so "b" is requested after "a" fails and its photo appears. If only businessCardPhotoUrl is set, to "c", both versions request "c" first.

When all three are null, the list is empty, firstOrNull gives null, and Glide shows the placeholder as it does now. When every source fails, the last request also ends on the placeholder, at the cost of at most two extra requests. A test should pin down that a failing first URL leads to the second, that a working first URL triggers no further request, and that an agent with no URLs gets the placeholder.

@@ -9,6 +9,7 @@
  */
 package com.garraro.android.fragment.directAccess.postTourSurvey
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.garraro.android.R
@@ -130,16 +132,25 @@
         binding.agentImage.visibility = View.VISIBLE
 
         // Photo sources are tried in order: display photo, then photo, then business card photo.
-        // If all three are null, Glide has only the placeholder drawable to show.
-        Glide.with(this)
-            .load(agent.displayPhotoUrl ?: agent.photoUrl ?: agent.businessCardPhotoUrl)
+        // If all three are null or fail to load, Glide has only the placeholder drawable to show.
+        val photoUrls = listOfNotNull(agent.displayPhotoUrl, agent.photoUrl, agent.businessCardPhotoUrl)
+        buildAgentPhotoRequest(photoUrls).into(binding.agentImage)
+    }
+
+    /**
+     * Requests the first of [photoUrls] and moves on to the next one whenever a load fails.
+     */
+    private fun buildAgentPhotoRequest(photoUrls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(this)
+            .load(photoUrls.firstOrNull())
             .apply(
                 RequestOptions()
                     .circleCrop()
                     .placeholder(R.drawable.agent_no_photo)
             )
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.agentImage)
+
+        return if (photoUrls.size > 1) request.error(buildAgentPhotoRequest(photoUrls.drop(1))) else request
     }
 
     private fun loadNoAgent() {
